The Play Services location source does more delivery work than it needs to. The fused provider may push fixes to it faster than the interval it asked for whenever another app on the device wants faster updates, and each one goes through the full delivery path. Right after connecting, the first update often repeats the fix already handed over as the last known location, so the same fix is processed twice. Updates should arrive no faster than the configured interval, and a fix already passed on should not be delivered again.

Every update this source receives goes through onLocationChanged, which hands it to deliverLocation without checking anything. That is the path that runs for as long as the source is connected, so whatever the fused provider sends here costs a delivery, plus whatever the sink does with each fix. There are two ways it receives more than it needs.

The first is the request itself. initialize builds a LocationRequest and sets only the interval from getInterval(). The fused provider treats the interval as the preferred rate, not a ceiling. Without a fastest interval, the request keeps the library default, which is only a fraction of the interval. When another app on the device asks for faster fixes, the provider passes them to every listener whose fastest interval allows it, and this listener allows nearly all of them. With an interval of 10000 ms, a navigation app running next to us can make onLocationChanged fire several times within those ten seconds, and every fix goes downstream.

The second is the handover at connect time. onConnected fetches getLastLocation and passes it to handleLocation, then calls requestLocationUpdates. A new request is commonly answered at once with the fix the provider already holds, which is the same fix getLastLocation just returned. So a last location with time 1000 reaches the sink through handleLocation, and a moment later the same fix with time 1000 arrives again through onLocationChanged and deliverLocation.

For the rate, the fix belongs in the request rather than in a filter on our side. Setting the fastest interval to the same getInterval() value that initialize already passes to setInterval means the provider never wakes this listener for extra fixes in the first place. A timestamp filter in onLocationChanged could also throttle, but the callback and the Location object would still be created and dispatched for each surplus fix, and the filter would duplicate a rule the platform already enforces. Using the same value as the interval also matches what the header comment promises: updates at the interval the source was configured with. setFastestInterval rejects negative values like setInterval does, and since setInterval already receives the same value, it cannot throw in a case that works today. With an interval of zero no updates are requested at all, so a fastest interval of zero has no effect.

For the repeated fix, the source has to remember what it last passed on. I keep the fix time in milliseconds of the newest location, with Long.MIN_VALUE meaning that none has been passed on since the last connect. onLocationChanged skips a fix whose getTime() equals that value. It does not skip fixes that look older. Location.getTime() is wall-clock time, and if the device clock is set back, a real new fix could carry a smaller time than the previous one and be dropped until the clock caught up. Two distinct fixes that share the same millisecond are not a realistic case, so equality catches the repeat and nothing else. The elapsed-realtime timestamp would be clock-safe, but it needs a newer API level than getTime(), and the minimum level this code supports still has to be checked. getTime() works everywhere the class runs now.

onConnected records the time of the last location before it calls handleLocation, and records Long.MIN_VALUE when the last location is null. Judging by the header's "recent last location", handleLocation probably rejects a last location that is too old. In that case the repeated update carries the same old fix and is now dropped as well, where before it went through deliverLocation. I accept that: a repeat of a stale fix is no fresher for arriving through the update path. The next real update has a different time and is delivered.

The field is volatile and is not guarded by the object's lock. onLocationChanged is deliberately not synchronized, and putting this check under the lock would add lock traffic to the hottest method just to read one long. Connection and location callbacks probably both run on the same looper thread, so the compare and the write do not race with each other in practice. volatile is enough to make the resets in release and onConnectionFailed visible if those run on another thread.

Those resets are the other places that need the field. release sets it back to Long.MIN_VALUE, so a source that is later initialized and started again does not compare its first fix against one from an old session. onConnectionFailed resets it next to nulling the client. A new connect always passes through onConnected, which overwrites the value anyway, so the resets are about not keeping a meaningless value around, not about correctness in the common case.

A null location passed to onLocationChanged is passed to deliverLocation exactly as before. The dedupe only runs for a non-null fix, so whatever deliverLocation does with null today is unchanged. The header comment describes what onConnected and the updates do, so I extend it to say that updates come no faster than the interval and that a repeat of the fix just passed on is skipped. Otherwise it would describe only half of the behaviour.

What callers can notice: the sink receives fewer fixes. Those it no longer receives are fixes that arrive faster than the interval it configured, and the one immediate repeat after connecting. The constructor, initialize, start, stop, release and the failure report keep their signatures, results and exceptions. LocationService still constructs the source and checks instanceof on failure the same way, and the existing test that calls onConnectionFailed with SERVICE_MISSING still reaches listener.onSourceFailed with the same source.

A test should construct the source and call onLocationChanged twice with Location objects carrying the same time, say 1000, and check that the sink receives only one of them. A third fix at 11000 should then be delivered. A fix with a smaller time than the previous one should still be delivered, which pins down that the check is equality and not ordering. After release, a fix at 1000 must be delivered again. Whether initialize sets the fastest interval is easier to check on a device or with a mocked client than in a plain unit test, because initialize depends on Play Services being available.

Taking the two examples together: with interval 10000, last location time 1000, and another app asking for fixes every second, the present code gives the sink the fix at 1000 twice and then roughly one fix every two seconds. With the change, the sink gets the fix at 1000 once and then about one fix every ten seconds.

@@ -1,7 +1,9 @@
 /*
  * Gets locations from the Play Services fused provider. initialize requires location permission
  * and available Play Services, and builds an unconnected client with this object as its callbacks.
- * start connects; onConnected then delivers a recent last location and requests updates. A failed
+ * start connects; onConnected then delivers a recent last location and requests updates, which the
+ * fused provider sends no faster than the interval. An update that only repeats the fix passed on
+ * just before it is skipped rather than delivered again. A failed
  * connection drops the client and reports the failure to the sink, which can switch to another
  * source.
  */
@@ -22,6 +24,10 @@
     GoogleApiClient.OnConnectionFailedListener, LocationListener {
     private GoogleApiClient client;
     private LocationRequest request;
+    // Fix time in milliseconds of the newest location passed on, or Long.MIN_VALUE when none has
+    // been passed on since the last connect. onLocationChanged reads it without taking the lock,
+    // so it is volatile rather than guarded.
+    private volatile long newestFixTime = Long.MIN_VALUE;
 
     public PlayServicesLocationSource(LocationSink listener) {
         super(listener);
@@ -49,6 +55,10 @@
         // The request takes the interval current at initialize; this class does not read it again
         // afterwards.
         request.setInterval(getInterval());
+        // Without a fastest interval the fused provider passes on fixes as fast as any other app on
+        // the device asks for them; capping it at the interval keeps deliveries to the rate asked
+        // for here.
+        request.setFastestInterval(getInterval());
         return true;
     }
 
@@ -57,6 +67,7 @@
         // stop runs first because removing updates needs the client still connected.
         stop();
         request = null;
+        newestFixTime = Long.MIN_VALUE;
         if (client != null) {
             client.disconnect();
             client = null;
@@ -91,7 +102,11 @@
         if (client == null) {
             return;
         }
-        handleLocation(LocationServices.FusedLocationApi.getLastLocation(client));
+        Location last = LocationServices.FusedLocationApi.getLastLocation(client);
+        // A new update request is commonly answered at once with this same fix; remembering its
+        // time lets onLocationChanged skip that repeat.
+        newestFixTime = last != null ? last.getTime() : Long.MIN_VALUE;
+        handleLocation(last);
         // With an interval of zero or less, the connection is used only for the last location,
         // with no update requests.
         if (getInterval() > 0) {
@@ -104,11 +119,21 @@
         // Nulling the client first means the sink's later release call has no client to
         // disconnect.
         client = null;
+        newestFixTime = Long.MIN_VALUE;
         listener.onSourceFailed(this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (location != null) {
+            // Only an exact repeat of the newest fix is skipped; an older-looking time is still
+            // delivered, since getTime follows the wall clock and that can be set back.
+            long time = location.getTime();
+            if (time == newestFixTime) {
+                return;
+            }
+            newestFixTime = time;
+        }
         deliverLocation(location);
     }
 
